The test helpers walk the Swing component tree twice, by hand: once to collect the texts of an answered option pane and once to find a component by type and condition. Both walks must visit every component before its children, in layout order, and nothing keeps them in step. The walk should be written once and shared, with no change to what is found or recorded.

Right now `texts` and `find` each loop over `c.getComponents()` and then call themselves on every child that is a `Container`. `texts` looks at each child for a `JLabel`, `JTextComponent` or `AbstractButton`, appends its text, then descends into it. `find` tests each child and returns the first match, else descends into it and returns the first hit from below. Both are pre-order walks, and the order matters. The strings in `shown` come from `texts`, and tests check them by index and content, for example that `Gui.shown.get(2)` contains "Delete table 'CUSTOMERS'?". `find` decides which `JOptionPane` `answerPanes` answers and which button `button` returns. If someone later changes how one walk recurses, for example by skipping invisible children or visiting children first, the other walk keeps its old order.

I plan one small helper that returns every component under a container as a list, each before its own children, built with the same recursion. `find` then becomes a plain loop over that list that returns the first element that is an instance of `type` and passes `test`. `texts` loops over the same list with its three `instanceof` checks unchanged and no recursive call of its own. The signature and return value of `texts` stay as they are, because `answerPanes` passes it a fresh `StringBuilder` and appends the result.

I thought of two other ways to share the walk. One is to make `texts` call `find` with a predicate that appends and always returns false. That is shorter, but it hides a side effect inside a search and reads as a trick. The other is a text-of-component helper used by both `texts` and `button`. That would change behaviour: `JLabel.getText()` can be null, and `sb.append` then writes "null". An option pane's icon label probably has no text, so that "null" line is very likely part of today's recorded texts. Mapping null to "no text" would drop it. So the three `getText` appends stay exactly as they are. The list costs one thing: `find` no longer stops the walk at the first match, because the whole tree is collected first. For the small dialogs and windows these tests search, including the watcher's pass every 50 ms, that extra work does not matter. The list needs `java.util.ArrayList`, so that import comes too.

Edge cases: an empty container gives an empty list, so `find` returns null and `texts` returns the builder unchanged, as now. The predicate is still called on the same components, in the same order, up to the first match, and the callers' predicates have no side effects. A test worth pinning down: a pane holding a panel with a label "Delete table?" and a button "Yes". Under the present lines `texts` yields "Delete table?\nYes\n" and `find(w, JOptionPane.class, p -> true)` returns the pane. Under the new lines the list is [panel, label, button], so the results are the same.

Nothing outside these helpers needs to change. `button`, `window` and every caller keep their signatures and results.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -62,11 +63,10 @@
   }
 
   static StringBuilder texts(Container c, StringBuilder sb) {
-    for (Component child : c.getComponents()) {
+    for (Component child : components(c)) {
       if (child instanceof JLabel) sb.append(((JLabel) child).getText()).append('\n');
       if (child instanceof JTextComponent) sb.append(((JTextComponent) child).getText()).append('\n');
       if (child instanceof AbstractButton) sb.append(((AbstractButton) child).getText()).append('\n');
-      if (child instanceof Container) texts((Container) child, sb);
     }
     return sb;
   }
@@ -93,14 +93,19 @@
     edt(() -> com.alrirex.dbgen.action.ActionHolder.getAction(index).actionPerformed(null));
   }
 
+  /** Every component under c, each one before its own children, in the order the containers list them. */
+  static List<Component> components(Container c) {
+    List<Component> all = new ArrayList<>();
+    for (Component child : c.getComponents()) {
+      all.add(child);
+      if (child instanceof Container) all.addAll(components((Container) child));
+    }
+    return all;
+  }
+
   public static <T> T find(Container c, Class<T> type, Predicate<T> test) {
-    for (Component child : c.getComponents()) {
+    for (Component child : components(c))
       if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
-      if (child instanceof Container) {
-        T found = find((Container) child, type, test);
-        if (found != null) return found;
-      }
-    }
     return null;
   }
 
